Shift-clicking does nothing in any backpack screen. An item in a backpack slot does not go to the player's inventory, and an item in the player's inventory does not go into the backpack. Every transfer has to be dragged by hand, which is slow for the larger backpacks that share this menu. Shift-click should work as it does in a chest. Backpack items go to the player's inventory. Inventory items go into the backpack, and between main inventory and hotbar when the backpack is full. Shift-click must never put the open backpack inside itself.

The menu lays out its slots in a fixed order. First come the backpack's own slots, `size` of them, backed by `internal`. Then come 27 slots for the player's main inventory, then 9 for the hotbar. The quick-move override, `m_7648_`, returns `ItemStack.f_41583_` without doing anything, so shift-clicking is a no-op in every backpack. The subclasses that pass their own sizes through the protected constructor all inherit this, so the fix belongs here, once, for all sizes.

The routing depends on the index ranges, and those depend on `size`. Right now `size` exists only as a constructor parameter. I keep it in a private final field next to `internal`, assigned in the constructor. I could ask `internal` for its capacity each time, but a plain field reads more clearly in the range arithmetic. Being private, it cannot clash with anything the subclasses declare.

The quick-move itself follows the usual container pattern. I look up the slot in `f_38839_`. If it holds an item, I copy the stack to remember the original. Then I move the live stack with `m_38903_`. If the index is below `size`, the item comes from the backpack and goes to `size` up to the end of the slot list, searched in reverse so the hotbar fills first. Otherwise it goes into the backpack range `0` to `size`. If the backpack has no room, it falls back to moving between main inventory (`size` to `size + 27`) and hotbar (`size + 27` to the end). After the move, an emptied slot is set to empty and a partly moved one is marked changed. If the count did not change at all, I return empty, so the caller's repeat loop stops. Otherwise `m_142406_` is called for the taken stack and the original copy is returned.

One case needs a guard. The backpack stack the menu writes to is the very object in the player's hand. That hand is also a player-inventory slot in this menu. Shift-clicking it would route it into its own slots. The player's hand would end up empty, and the backpack would sit inside its own slots. When the menu is removed, `m_6877_` writes `Items` onto that stack, which is now stored within itself. To the player it looks like the backpack vanished. So when the slot's stack is identical to `backpack` (reference equality, deliberately), quick-move returns empty and does nothing. Plain clicking is left exactly as it is. That is a separate concern from shift-click, and I do not want to change normal slot behaviour here.

I considered moving everything in a single ascending `m_38903_` call over the whole non-source range. That would pour backpack items into the main inventory before the hotbar, unlike chests. The inventory-to-hotbar fallback would also be lost, so a full backpack would make shift-click silently do nothing again. The split ranges match what players expect from vanilla containers.

Take the base menu with `size` 5 as an example. Slots 0–4 are the backpack, 5–31 the main inventory and 32–40 the hotbar, so `f_38839_.size()` is 41. Suppose the player shift-clicks slot 2 holding 16 cobblestone. Today nothing happens and empty is returned. With the new lines, the stack is moved into 5–41 in reverse, merging into the last fitting hotbar or inventory stack. Slot 2 becomes empty, and a 16-cobblestone copy is returned. Shift-clicking slot 35 in the hotbar with the backpack full tries 0–5 and fails. Because 35 is not below `size + 27` (32), it then tries the main inventory 5–32.

A test should open a five-slot backpack and check several things. Shift-clicking from slot 0 should land the item in the hotbar. Shift-clicking from the inventory should fill slots 0–4. A full backpack should send items from the main inventory to the hotbar and back. Shift-clicking the held backpack itself must leave it in the hand. It should also confirm that the `Items` tag written on close reflects the quick-moved contents. The same checks at a larger size would confirm that the ranges follow `size` rather than a hard-coded count.

The class comment describes only the load and save of `Items`. I extend it to say how shift-click routes items. I also extend the slot-layout comment, because the quick-move ranges now rely on that order and anyone reordering the slots needs to know it.

@@ -17,7 +17,9 @@
 
 /**
  * Menu over the backpack held in the hand that the opening buffer names. Its slots are filled from
- * the backpack's "Items" tag and written back to it when the menu is removed.
+ * the backpack's "Items" tag and written back to it when the menu is removed. Shift-clicking moves
+ * backpack items into the player's inventory and inventory items into the backpack, falling back to
+ * moving between main inventory and hotbar; the open backpack itself is never shifted into its own slots.
  */
 public class BpGui1Menu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -26,6 +28,7 @@
 	public int x, y, z;
 	private final ItemStack backpack;
 	private final SimpleContainer internal;
+	private final int size;
 
 	public BpGui1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(BpModMenus.BP_GUI_1.get(), id, inv, extraData, 5);
@@ -41,8 +44,10 @@
 		this.z = pos.m_123343_();
 		this.backpack = entity.m_21120_(InteractionHand.values()[extraData.readByte()]);
 		this.internal = new SimpleContainer(size);
+		this.size = size;
 		internal.m_7797_(backpack.m_41784_().m_128437_("Items", 10));
-		// The backpack's slots in rows of nine, then the player's inventory and hotbar
+		// The backpack's slots in rows of nine, then the player's inventory and hotbar;
+		// shift-click relies on this order: [0, size) backpack, then 27 inventory, then 9 hotbar
 		for (int si = 0; si < size; ++si)
 			this.m_38897_(new Slot(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18));
 		for (int si = 0; si < 3; ++si)
@@ -59,7 +64,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			// Never shift the open backpack into its own slots
+			if (itemstack1 == backpack)
+				return ItemStack.f_41583_;
+			itemstack = itemstack1.m_41777_();
+			if (index < size) {
+				if (!this.m_38903_(itemstack1, size, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, size, false)) {
+				if (index < size + 27) {
+					if (!this.m_38903_(itemstack1, size + 27, this.f_38839_.size(), true))
+						return ItemStack.f_41583_;
+				} else {
+					if (!this.m_38903_(itemstack1, size, size + 27, false))
+						return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
